The followers screen's toolbar title shows only the name followed by the localized followers word. It never says how many users the list holds, so a long list gives no sense of its size. Callers should be able to ask for the title to end with the number of users actually listed. The option has to survive the fragment being recreated by the system. Titles must stay exactly as they are today unless a caller asks for the count, and that covers the deck variant too. Existing ways of building the fragment must keep compiling and behaving the same.

Right now the title is built in one expression in `configBars`: `mName + " " + getString(R.string.sfollowers)`. Only `mName` comes from the arguments, under `ARG_PARAM1`. The follower list sits under `ARG_PARAM2` and reaches the adapter, but nothing about it shows in the title. So the information is already in the fragment. What's missing is a way for a caller to say it wants the list size shown, and a place where the title uses it.

The choice has to travel in the arguments bundle, like the name and list do. `onCreate` reads everything back from `getArguments()`, and that path also runs when the system recreates the fragment. A setter that writes a field straight onto the fragment would be lost on recreation. I'm adding a third key, `ARG_SHOW_COUNT`, next to the two existing ones. `arguments` stores a boolean under it, and `onCreate` reads it into a new field `mShowCount` with `getBoolean(ARG_SHOW_COUNT, false)`. The explicit false default keeps a bundle that lacks the key on the old behaviour.

The callers pin down what must not change. `DeckStatFollowersFragment` extends this class and calls `arguments(deck.getName(), followers)` with two arguments. `UserProfileFragment` calls `newInstance(user, dumpFollowers)`. So both two-argument signatures stay. Each becomes a thin forwarder that passes `false` to a new three-argument form. The three-argument `newInstance` does the real work: it creates the fragment and calls the three-argument `arguments`. That keeps a single code path that fills the bundle. The deck subclass gets the option for free, since it can call the three-argument `arguments` later, but today it keeps its plain title.

I'm not turning the count on for everyone. The profile test taps the follower frame and waits for this class. Other code may compare the title text. Changing every followers title at once is a bigger decision than adding an option.

I take the count from `followers.size()` and not from a number the caller passes in. The title should describe exactly what the list shows. A separate number could drift from the list, for example if the profile screen passes a trimmed list but its own total. With the list as the only source, the two cannot disagree.

The title logic moves out of the `configToolBar` call into a small private method, `title()`. It builds the same base string as before. Only when `mShowCount` is true does it append a space and the count in parentheses. `configBars` then passes `title()` where the inline concatenation used to be. Everything else in `configBars` keeps its current order: the toolbar wrapper, `canBack`, `configBackButton(true, false)` and `configTabBar()`.

Some examples. Take a name of "Amy" and a list of three users. With the flag off, both now and after the change, the title is "Amy", a space, then the localized followers string. With the flag on, the same text gets " (3)" appended. An empty list with the flag on gives " (0)", which is honest: the list below is empty. A list that is null while the flag is on also gives " (0)", because `title()` guards the size call with a null check. Without that guard, building the title would throw before the screen finishes setting up. A fragment built with no arguments at all skips the block in `onCreate`, so `mShowCount` stays false. Its title keeps its current shape, including the leading "null" that the field comment describes, so that comment stays accurate.

The header comment at the top of the file says `newInstance` packs a title name and the user list, and that `onCreate` reads "both" back. That stops being true once a third value travels in the bundle. I'm updating it to mention the optional count flag. I'm also adding short javadoc to the new `newInstance` and `arguments` forms. Their meaning is then clear without reading the forwarders. The existing note that the user must be non-null still applies to both `newInstance` forms, so I repeat it on the new one.

The count is computed once, in `configBars` during `onCreateView`. Nothing in this class changes `followers` afterwards. If the adapter lets someone unfollow in a way that shrinks the list, the title would go stale. That is probably not the case, since the list is handed over for display and the button acts on each user, but it should be checked before anyone relies on the count being live.

A test should cover a few things. A bundle from the two-argument `arguments` must carry `false` under the new key, so the deck screen keeps its exact title. A fragment built through `newInstance(user, list, true)` should show a title that ends with " (n)", where n is the list size. After recreation from saved arguments, that suffix should still be there. The existing profile test, which taps through to this fragment, should pass unchanged because it goes through the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, vertical list of users that each carry a follow button. newInstance packs a
- * title name and the user list into the arguments through arguments(), and onCreate reads both
- * back. onCreateView then builds the list and sets up the bars. The host activity must implement
+ * title name, the user list and an optional flag that appends the number of listed users to the
+ * title into the arguments through arguments(), and onCreate reads all three back. onCreateView
+ * then builds the list and sets up the bars. The host activity must implement
  * OnFragmentInteractionListener, and onAttach stores it. Because onAttach runs before
  * onCreateView, the adapter is built with a live listener.
  */
@@ -38,6 +39,10 @@
      * Key for the serialized user list.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the flag that appends the number of listed users to the title.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
 
     /**
      * Prefix of the toolbar title. It stays null when no arguments were set, and string
@@ -48,6 +53,11 @@
      * The users handed to the adapter. It stays null when no arguments were set.
      */
     private ArrayList<User> followers;
+    /**
+     * Whether the toolbar title ends with the number of users in followers. It stays false unless
+     * the fragment was built with the flag set, so titles keep their plain form by default.
+     */
+    private boolean mShowCount;
 
     private View mView;
     private OnFragmentInteractionListener mListener;
@@ -61,10 +71,19 @@
      */
     public static UserStatFollowersFragment newInstance(User user, ArrayList<User> followers)
     {
+        return newInstance(user, followers, false);
+    }
+
+    /**
+     * Like the two-argument form, but when showCount is true the title ends with the number of
+     * users in followers. The user must still be non-null.
+     */
+    public static UserStatFollowersFragment newInstance(User user, ArrayList<User> followers, boolean showCount)
+    {
         UserStatFollowersFragment fragment = new UserStatFollowersFragment();
         // The title comes from the user's name, while the list comes separately from followers, so
         // the caller decides which users are shown.
-        fragment.setArguments(arguments(user.getName(), followers));
+        fragment.setArguments(arguments(user.getName(), followers, showCount));
         return fragment;
     }
 
@@ -73,8 +92,17 @@
      */
     static Bundle arguments(String name, ArrayList<User> followers)
     {
+        return arguments(name, followers, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores whether the title shows the number of users.
+     */
+    static Bundle arguments(String name, ArrayList<User> followers, boolean showCount)
+    {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, name);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         // The list travels serialized in the arguments, so a fragment recreated by the system
         // reads it back in onCreate.
         args.putSerializable(ARG_PARAM2, followers);
@@ -91,6 +119,7 @@
         {
             mName = getArguments().getString(ARG_PARAM1);
             followers = (ArrayList<User>) getArguments().getSerializable(ARG_PARAM2);
+            mShowCount = getArguments().getBoolean(ARG_SHOW_COUNT, false);
         }
     }
 
@@ -112,11 +141,24 @@
         // The inherited toolbar and canBack are set before configToolBar and configBackButton run.
         toolbar = new MyToolbar(toolBar);
         canBack = true;
-        // For a name of "Amy", the title is "Amy" plus a space plus the localized followers
-        // string.
-        configToolBar(true, mName + " " + getString(R.string.sfollowers));
+        configToolBar(true, title());
         configBackButton(true, false);
         configTabBar();
+    }
+
+    /**
+     * For a name of "Amy", the title is "Amy" plus a space plus the localized followers string.
+     * With the count flag set and three users listed, " (3)" follows; a null list counts as 0.
+     */
+    private String title()
+    {
+        String title = mName + " " + getString(R.string.sfollowers);
+        if (mShowCount)
+        {
+            int count = followers == null ? 0 : followers.size();
+            title += " (" + count + ")";
+        }
+        return title;
     }
 
     private void initViews(View view)
